Grid cells on the order page keep leftovers from the position they showed before. When the grid reuses the first cell for another icon, that icon inherits the bottom marker and the left edge padding; the third cell passes on its right padding in the same way. Meanwhile the icon that was really marked comes back without its marker.

Each cell should show only what belongs to its current position. The marker should stay with the icon it was set on, including after a tap moves it, and the shared img_last reference should move to whichever cell takes the marker over. The first-draw default must stay as it is.

The adapter reuses cells through the usual convertView and tag arrangement, but two pieces of state are only ever switched on. The bottom marker becomes visible on the first draw of position 0 in group 0, and padding is set for positions 0 and 2. Nothing puts either back when the same view is later bound to a different position, so the cell carries its old look along.

Take group 0 with enough icons to scroll. Position 0 is drawn into a cell, its img_di becomes VISIBLE, the cell gets width_5_80 on the left, img_last points at that img_di and isDefaultBottom turns false. Suppose the grid then hands the same view back for position 4. Under the present lines neither padding condition matches and the marker condition is false, so icon 4 appears with the left padding and the marker of icon 0. When position 0 is drawn again into some other cell, isDefaultBottom is already false and the marker does not return there.

The padding half is simple. I record the four padding values right after inflation, before anything overrides them, and any position other than 0 or 2 gets them back. Zero on every side would be shorter, but it would wipe out padding the item layout may define itself, and a fresh cell at position 1 keeps that padding today. Positions 0 and 2 keep exactly the values they have now, including the zeros on their other sides.

The marker half is harder, because the adapter does not own it alone. MyOrderNewActivity holds img_last and isDefaultBottom as statics, and it constructs this adapter with a list and a group index i. Its tap handling probably hides img_last, shows the tapped cell's view and stores that one instead; this still has to be checked. A selected-position field fed only by this class would therefore go stale at the first tap. The adapter has to learn the position from img_last itself.

For that, each ItemViewCache remembers the position it was last bound to, and the adapter keeps a list of the cells it has inflated. Before a non-default bind it looks for the cell whose img_di is the same object as img_last. If that view is visible, the cell's recorded position is the marked one. If no cell matches, the marker belongs elsewhere, probably to another group, and this adapter marks nothing. The recorded position has to be refreshed only after this lookup, otherwise a marked cell being rebound would report its new position instead of the one the marker belongs to.

One state needs more than the lookup. When the marked cell is reused for another position before its own position is drawn again, its img_di is hidden while img_last still refers to it. markedPosition then keeps the value learned while the view was visible. In the example, binding the cell to position 4 hides the marker and restores the padding, and markedPosition stays 0. When position 0 is next bound, its cell shows the marker and img_last moves to that cell's view. If a tap has handed img_last to a view outside this grid in between, the lookup finds nothing and the remembered position is dropped, so no second marker appears.

The order of binding matters as well. After a data refresh, position 0 may be bound into a different cell before the old marked cell has been touched. Remembering a position only at the moment a cell is reused would miss this, since nothing would have been remembered yet. Because the lookup runs first and reads the old cell's recorded position, the marker moves over immediately, and the old cell is hidden at the same time.

There is one exception to that handover. A GridView can ask for position 0 merely to measure it while the real cell for position 0 remains on screen. Moving the marker to the measuring cell would make it vanish from what the user sees. So if the marked cell still has a parent and is still bound to the requested position, it keeps the marker and the extra cell stays unmarked. During a real relayout or scroll the recycled cells are detached from the grid before they are bound again, so getParent() returns null and the handover goes ahead.

For hiding I do not want to hard-code GONE or INVISIBLE, because the two differ in layout effect and the right one is whatever the item layout declares. I read the visibility of img_di after inflation and restore that value. This assumes the layout starts with the marker hidden, which is probably so, given that the default branch has to show it explicitly.

The simplest alternative is to stop using convertView and inflate a new cell on every call. That would remove the stale padding, but it would lose the marker each time position 0 is redrawn, and it gives up recycling altogether. Moving all marker state into the activity would be cleaner on paper, but it means changing how that class handles taps, while the static fields it relies on can stay as they are here.

Keeping a list of inflated cells means the adapter holds references to them for its own lifetime. The list grows only when a cell is inflated, never on reuse, so it should stay about the size of what the grid needs at once. It also lets a marked cell be found after the grid has discarded it, which a search through the grid's current children would not manage.

A test should draw position 0 of group 0, rebind that view to position 4, and check that its padding matches a freshly inflated cell and its marker is hidden. It should then bind position 0 into a second view and expect the marker there, with img_last pointing at it. Further cases worth pinning are img_last being replaced by a foreign view before position 0 returns, a refresh that binds position 0 before the old cell, and a measuring call while the marked cell is attached to a parent. The first draw should still clear isDefaultBottom exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of icon images by setting a default bitmap in each cell and then loading the item's
  * image address through MyImageLoader. It shares state with MyOrderNewActivity through static
  * fields. On the first draw of group 0, it shows the bottom marker of position 0, hands that view
- * to img_last and clears isDefaultBottom, so no later draw repeats this.
+ * to img_last and clears isDefaultBottom, so no later draw repeats this. From then on the marker
+ * stays with its position: when cells are recycled, img_last is moved to the cell that takes over.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -21,6 +22,7 @@
 import com.lanvadex.kefu.util.Tools;
 import com.lanvadex.kefu.util.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderPageGridViewAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
 	 * the default marker.
 	 */
 	private int indexGroup = -1;
+	
+	private static final int NO_POSITION = -1;
+	/** Every cell inflated by this adapter, used to find the one that img_last belongs to. */
+	private final List<ItemViewCache> cells = new ArrayList<ItemViewCache>();
+	/** Position that owns the bottom marker, or NO_POSITION when it is not in this grid. */
+	private int markedPosition = NO_POSITION;
 	
 	public MyOrderPageGridViewAdapter(Context mContext,List<IconsListItem> Columnlist) 
 	{
@@ -74,6 +82,14 @@
 			viewCache = new ItemViewCache();
 			viewCache.mImageView = (ImageView) convertView.findViewById(R.id.img_icon);
 			viewCache.img_di = (ImageView) convertView.findViewById(R.id.img_di);
+			// Remember how the layout defines the cell, so that a recycled one can be reset.
+			viewCache.cellView = convertView;
+			viewCache.hiddenVisibility = viewCache.img_di.getVisibility();
+			viewCache.paddingLeft = convertView.getPaddingLeft();
+			viewCache.paddingTop = convertView.getPaddingTop();
+			viewCache.paddingRight = convertView.getPaddingRight();
+			viewCache.paddingBottom = convertView.getPaddingBottom();
+			cells.add( viewCache );
 			convertView.setTag( viewCache );
 		} 
 		else 
@@ -81,13 +97,17 @@
 			viewCache = (ItemViewCache) convertView.getTag();
 		}
 		
-		/** 首次显示时，第一组第一个图标显示底部标记，之后不再重复设置 */
+		/** 首次显示时，第一组第一个图标显示底部标记，之后标记跟随其所在位置 */
 		if ( indexGroup == 0 && MyOrderNewActivity.isDefaultBottom && position == 0 ) {
 			ULog.d("chenggs", "---设置第一个底部为显示---");
 			viewCache.img_di.setVisibility(View.VISIBLE);
 			MyOrderNewActivity.img_last = viewCache.img_di;
 			MyOrderNewActivity.isDefaultBottom = false;
+		} else {
+			followBottomMarker(viewCache, position);
 		}
+		// Updated last, because followBottomMarker still needs the previous position.
+		viewCache.position = position;
 		
 		String url = Columnlist.get(position).getImgAddress();
 		
@@ -109,17 +129,70 @@
 		// Only positions 0 and 2 get extra padding, on the left and the right side respectively.
 		if ( position == 0 ) {
 			convertView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80), 0, 0, 0);
-		}
-		if ( position == 2 ) {
+		} else if ( position == 2 ) {
 			convertView.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80), 0);
+		} else {
+			// A recycled cell may still carry the padding of position 0 or 2.
+			convertView.setPadding(viewCache.paddingLeft, viewCache.paddingTop,
+					viewCache.paddingRight, viewCache.paddingBottom);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the bottom marker in the cell only if the given position owns it, and hides it
+	 * otherwise. The owner is read back from img_last, which can change outside this adapter.
+	 */
+	private void followBottomMarker(ItemViewCache viewCache, int position)
+	{
+		ItemViewCache marked = findMarkedCell();
+		if ( marked == null ) {
+			markedPosition = NO_POSITION;
+		} else if ( marked.img_di.getVisibility() == View.VISIBLE ) {
+			markedPosition = marked.position;
+		}
+		// If the marked view is hidden, its cell was reused and markedPosition is still right.
+		
+		if ( position != markedPosition ) {
+			viewCache.img_di.setVisibility(viewCache.hiddenVisibility);
+			return;
+		}
+		
+		if ( marked != viewCache ) {
+			// The grid may request a second cell just to measure it. The one on screen keeps
+			// the marker then.
+			if ( marked.position == position && marked.cellView.getParent() != null ) {
+				viewCache.img_di.setVisibility(viewCache.hiddenVisibility);
+				return;
+			}
+			marked.img_di.setVisibility(marked.hiddenVisibility);
+			MyOrderNewActivity.img_last = viewCache.img_di;
+		}
+		viewCache.img_di.setVisibility(View.VISIBLE);
+	}
+	
+	/** Returns the cell that img_last belongs to, or null if it is not from this grid. */
+	private ItemViewCache findMarkedCell()
+	{
+		for ( ItemViewCache cell : cells ) {
+			if ( cell.img_di == MyOrderNewActivity.img_last ) {
+				return cell;
+			}
+		}
+		return null;
 	}
 	
 	private static class ItemViewCache
 	{
 		ImageView mImageView;
 		ImageView img_di;
+		View cellView;
+		int position = NO_POSITION;
+		int hiddenVisibility;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 }
